A mobile payment can stop without a word to the user. If the bill step succeeds but no operator is selected, or the operator has no bill fetch and there is no plan with a positive amount, nothing happens. The same goes for charges that arrive when the confirmation cannot be opened. In each case, show the user a message saying why the payment stopped, so they know what to do next.

The bill-detail observer takes its event through getContentIfNotHandled and then has only two useful outcomes on success. An operator that supports bill fetch gets its fetch action reset, and any other operator moves on to startFetchingCharges when selectedPlan exists and its amount is above 0. Every other combination falls out of the nested ifs. handleBillCharge has the same kind of hole: it looks up the fragment under TAG_CLASS_NAME and, if that is null, lets the charge response go. Since the event has been taken by then, it is probably not offered to anyone else, so the user is left on the same screen with no sign that the attempt is over.

I want each of these ends to speak, using the error bottom sheet both error branches already use. One small helper with a fixed title and a reason passed in keeps the wording consistent. The reason depends on the case: with no operator it asks for one, and with no amount a prepaid user is asked for a plan. A postpaid user gets a neutral sentence about the amount, because asking for a plan probably makes little sense for a bill.

Refusing earlier, before the bill is requested, is tempting, but I prefer to decide where the result arrives. The selection that matters is the one in the fields at that moment, and an early refusal could block a start whose plan is filled in slightly later. For the missing confirmation fragment, I could call showBillConfirm on this instance instead, but the present code deliberately goes through the registered one, and changing who confirms a payment is a larger decision than telling the user it did not open.

Take a prepaid operator without bill fetch. With a plan of 199, startFetchingCharges(199, promoCode, true) is called today and still is. With a plan of 0, the condition is false and nothing happens today; with the new branch the sheet says "Please select a plan with an amount to pay". A null selectedPlan gives the same result, and a null selectedOperator gives "Please select an operator and try again". An event whose content is already taken should yield null, which matches neither Success nor Error, so no sheet should repeat when the view is rebuilt.

Tests should pin down the null operator, the null plan and the zero amount, with the prepaid and postpaid wording for the last two, and should check that no charges are requested in any of them. They should also confirm that a fetch-capable operator still only resets its action, and that a successful charge response shows the sheet only when the lookup returns null. The comments beside both branches describe the silence as intended behaviour, so they have to change too. One thing still to be checked is whether any button stays in a loading state after such a stop; I leave that alone here.

@@ -88,7 +88,8 @@
                 // On success, an operator that supports bill fetch resets the fetch action. Any
                 // other operator goes straight to charges when the plan has a positive amount: a
                 // plan of 199 calls startFetchingCharges(199, promoCode, true), while a missing
-                // plan or an amount of 0 does nothing, as does a null operator.
+                // plan or an amount of 0 stops the payment and tells the user why, as does a null
+                // operator.
                 if (networkStatus instanceof NetworkStatus.Success) {
                     if (selectedOperator != null) {
                         if (selectedOperator.supportsFetchBill()) {
@@ -96,8 +97,14 @@
                         } else {
                             if (selectedPlan != null && selectedPlan.getRechargeAmount() > 0) {
                                 fragmentViewModel.startFetchingCharges(selectedPlan.getRechargeAmount(), promoCode, true);
+                            } else {
+                                showPaymentStopped(isPrepaid() ?
+                                        "Please select a plan with an amount to pay" :
+                                        "No amount to pay was found. Please check the details and try again");
                             }
                         }
+                    } else {
+                        showPaymentStopped("Please select an operator and try again");
                     }
                 } else if (networkStatus instanceof NetworkStatus.Error) {
                     // Shows the server's message when the error carries one, and a fixed fallback
@@ -122,6 +129,14 @@
         return operators.get(operatorId);
     }
 
+    /**
+     * Tells the user that a payment ended before its confirmation although the server reported no
+     * error; reason says what was missing.
+     */
+    private void showPaymentStopped(String reason) {
+        BBPSUtils.Companion.showErrorBottomSheet(getContext(), "Payment Stopped", reason);
+    }
+
     private void handleBillCharge(OneTimeEvent<NetworkStatus<BillChargeResponse>> oneTimeEventNetworkStatus) {
 
         NetworkStatus<BillChargeResponse> networkStatus = oneTimeEventNetworkStatus.getContentIfNotHandled();
@@ -129,10 +144,13 @@
             BillChargeResponse chargeResponse = networkStatus.getBody();
             // The confirmation goes through whichever CircleUtilityFragment is registered under
             // TAG_CLASS_NAME in the activity; if none is found, the charge response is dropped
-            // without any message.
+            // and the user is told that the confirmation could not be opened.
             CircleUtilityFragment fragment = (CircleUtilityFragment) requireActivity().getSupportFragmentManager().findFragmentByTag(TAG_CLASS_NAME);
-            if (fragment != null)
+            if (fragment != null) {
                 fragment.showBillConfirm(getContext(), chargeResponse, selectedPlan.getRechargeAmount(), selectedOperator, paymentMode);
+            } else {
+                showPaymentStopped("We are unable to open the payment confirmation. Please try again");
+            }
         } else if (networkStatus instanceof NetworkStatus.Error) {
             // Falls back to a fixed text when either the error or its message is null.
             BBPSUtils.Companion.showErrorBottomSheet(getContext(), "Error Occurred",
